Opening the template picker or the custom filter screen from a conversation's task list loses the conversation. The direction to templates carries only the organization, and the direction to the filter carries only the filter, although creating or editing a task already takes the conversation along. Let callers optionally say which conversation they come from when they open either screen, so that those screens can stay within it. The conversation should count in comparison and in the text form like any other argument. Callers that pass no conversation must compile unchanged and send exactly the arguments they send today.

The directions for the task list do not agree on how much context they carry. The Bundle that holds `commitSubtaskOnSuccess` also gets both an `organizationId` and a `conversationId`, so the task editor can know which conversation it works for. `showTemplates` accepts only an `organizationId`, and `openCustomFilter` accepts only a `CustomFilter`. A caller that knows the conversation has no parameter through which to hand it to either of these two screens.

The cause is simply the shape of the two factories and of the private action classes behind them. `ShowTemplatesAction` has one field and writes one string, and `OpenCustomFilterAction` has one field and writes one object. Nothing is computed wrongly here; the information is lost because there is no place to put it. The remedy therefore belongs in this class, where the arguments of each navigation action are decided.

I want both factories to take an optional `conversationId`, placed last and defaulting to null. `TaskListNavigation` already calls `showTemplates` and `openCustomFilter`, and those calls have to keep compiling. A trailing parameter with a default value does that for positional and named arguments alike. It also reads the same way as `commitSubtaskOnSuccess`, which already defaults to false for callers that omit it.

Separate factories for the conversation case would be the other obvious route. They would lead to the same action ids with nearly the same Bundle, and each caller would have to branch on whether it has a conversation. With a nullable parameter, a caller can pass on whatever it holds, null included. I also prefer a plain string over a new type that bundles the organization and the conversation, because the editor's Bundle already uses two separate string keys.

The key should be `conversationId`, the name the editor's Bundle uses. One name for one concept means that a receiving screen can read it the same way wherever it comes from. I see no reason for a screen-specific name, since the value means the same thing in all three places.

The null case needs a deliberate choice. The editor's Bundle writes both ids even when they are null, so the key is present with a null value. If I copied that here, every existing call would begin to send an additional key. `getString` would return null either way, but `containsKey` would answer differently, and argument-reading code often looks at exactly that. I therefore write the key only when `conversationId` is not null. Because this departs from the editor's Bundle, I extend the comment there so that the next reader does not take the difference for an oversight.

For the filter, take `openCustomFilter(f)`, where `f` is any `CustomFilter`. Today its Bundle has one entry, `customFilter`, and afterwards it has the same single entry. With `openCustomFilter(f, "b")` the Bundle has two entries, `conversationId` with the value "b" and `customFilter` with `f`. The choice between Parcelable and Serializable for the filter is not affected, because the string is written separately, before that `when`.

For templates, `showTemplates("a")` gives a Bundle with only `organizationId` set to "a", both now and afterwards. `showTemplates("a", "b")` adds `conversationId` set to "b". An empty string is not null, so it would be written as it stands. I do not want to reinterpret it here, because this class only transports values and `organizationId` is not checked for emptiness either.

Equality has to follow the new field. If `equals` in `ShowTemplatesAction` kept comparing only `organizationId`, then `showTemplates("a", "b")` and `showTemplates("a", "c")` would count as equal although they lead to different conversations. The same mistake would be possible in `OpenCustomFilterAction` with one filter and two conversations. Both classes therefore compare `conversationId` as well, and two directions without a conversation still compare equal when their other argument matches.

`hashCode` must agree with that, so I use the multiplier 31 and let a null conversation contribute 0. The string "a" hashes to 97, so `showTemplates("a")` hashes to 97 today and to 31 * 97 + 0 = 3007 afterwards. `showTemplates("a", "b")` gives 3007 + 98 = 3105. The numeric value changes even for calls without a conversation, which should be harmless because a hash of an in-memory direction is probably not stored anywhere. The text form changes visibly too: `ShowTemplates(organizationId=a)` becomes `ShowTemplates(organizationId=a, conversationId=null)`, and the filter direction gains the same suffix. I accept this because an argument that is missing from the text would make a navigation problem harder to read.

This class can only offer the value. The conversation takes effect once the code that opens these screens passes it and the two destinations read `conversationId` from their arguments, and both of those still have to be checked. Until then nothing changes on screen, since calls without a conversation produce the same Bundle contents. If a destination declares the argument, it should be nullable with a null default, because the key may be absent.

Tests should pin down the Bundle first. For each factory, a call without a conversation should yield a Bundle where `containsKey("conversationId")` is false and the existing argument is present, and passing null explicitly should behave the same. A call with a conversation should yield both values. Beyond that, two directions that differ only in the conversation should be unequal, and two built from equal arguments should be equal and share a hash code. One assertion on the editor's Bundle with a null `conversationId` is also worthwhile, because it guards the intended difference: there the key must stay present.

@@ -34,13 +34,27 @@
       existingSelections: ExistingSelections?
     ): NavDirections = AssignSelectTaskAction(organizationId, taskKey, commit, existingSelections)
 
-    fun openCustomFilter(customFilter: CustomFilter): NavDirections =
-        OpenCustomFilterAction(customFilter)
+    /**
+     * conversationId names the conversation the task list belongs to, so that the filter screen can
+     * stay within it. It defaults to null for a list outside any conversation, and a null value is
+     * left out of the Bundle altogether.
+     */
+    fun openCustomFilter(
+      customFilter: CustomFilter,
+      conversationId: String? = null
+    ): NavDirections = OpenCustomFilterAction(customFilter, conversationId)
 
     fun openTask(taskKey: TaskKey): NavDirections = OpenTaskAction(taskKey)
 
-    fun showTemplates(organizationId: String): NavDirections =
-        ShowTemplatesAction(organizationId)
+    /**
+     * conversationId names the conversation the templates are opened from, so that the template
+     * screen can stay within it. As in openCustomFilter, it defaults to null and a null value is
+     * left out of the Bundle.
+     */
+    fun showTemplates(
+      organizationId: String,
+      conversationId: String? = null
+    ): NavDirections = ShowTemplatesAction(organizationId, conversationId)
 
     /**
      * commitSubtaskOnSuccess defaults to false, so callers that omit it, such as the new-task path
@@ -201,7 +215,8 @@
         }
 
         // Both ids may be null, and each is still written, so its key is present with a null
-        // value.
+        // value. openCustomFilter and showTemplates differ on purpose: there conversationId is an
+        // optional extra, and its key is left out when it is null.
         result.putString("organizationId", this.organizationId)
         result.putString("conversationId", this.conversationId)
         result.putBoolean("commitSubtaskOnSuccess", this.commitSubtaskOnSuccess)
@@ -251,13 +266,20 @@
   }
 
   private class OpenCustomFilterAction(
-    private val customFilter: CustomFilter
+    private val customFilter: CustomFilter,
+    private val conversationId: String?
   ) : NavDirections {
     override val actionId: Int = R.id.openCustomFilter
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
+
+        // Written only when set, so a call without a conversation yields a Bundle that holds
+        // nothing but the filter.
+        if (conversationId != null) {
+          result.putString("conversationId", conversationId)
+        }
 
         // The same Parcelable-then-Serializable choice is applied to CustomFilter under the key
         // customFilter.
@@ -279,16 +301,26 @@
       if (this === other) return true
       if (other !is OpenCustomFilterAction) return false
       if (customFilter != other.customFilter) return false
-      return true
-    }
-
-    override fun hashCode(): Int = customFilter.hashCode()
-
-    override fun toString(): String = "OpenCustomFilter(customFilter=$customFilter)"
+      if (conversationId != other.conversationId) return false
+      return true
+    }
+
+    /**
+     * A null conversationId contributes 0.
+     */
+    override fun hashCode(): Int {
+      var result = customFilter.hashCode()
+      result = 31 * result + conversationId.hashCode()
+      return result
+    }
+
+    override fun toString(): String =
+        "OpenCustomFilter(customFilter=$customFilter, conversationId=$conversationId)"
   }
 
   private class ShowTemplatesAction(
-    private val organizationId: String
+    private val organizationId: String,
+    private val conversationId: String?
   ) : NavDirections {
     override val actionId: Int = R.id.showTemplates
 
@@ -298,6 +330,13 @@
         // organizationId is non-null here and a String always fits putString, so no type check is
         // needed.
         result.putString("organizationId", this.organizationId)
+
+        // Written only when set, so a call without a conversation yields a Bundle that holds
+        // nothing but the organization id.
+        if (conversationId != null) {
+          result.putString("conversationId", conversationId)
+        }
+
         return result
       }
 
@@ -305,11 +344,20 @@
       if (this === other) return true
       if (other !is ShowTemplatesAction) return false
       if (organizationId != other.organizationId) return false
-      return true
-    }
-
-    override fun hashCode(): Int = organizationId.hashCode()
-
-    override fun toString(): String = "ShowTemplates(organizationId=$organizationId)"
+      if (conversationId != other.conversationId) return false
+      return true
+    }
+
+    /**
+     * A null conversationId contributes 0.
+     */
+    override fun hashCode(): Int {
+      var result = organizationId.hashCode()
+      result = 31 * result + conversationId.hashCode()
+      return result
+    }
+
+    override fun toString(): String =
+        "ShowTemplates(organizationId=$organizationId, conversationId=$conversationId)"
   }
 }
